Tapping a rider's remove control on the matched-riders card does nothing while the card has no current account. The account is only needed to describe the tap for analytics, yet its absence also stops the removal request from reaching the screen. A driver who taps remove in that window gets no response. The removal should always go through, and only the analytics event should be skipped.

Today `handleRemoveButtonClick` wraps everything in one condition: `onPassengerRemoveButtonClickedListener != null && currentAccount != null`. Only inside that block does it send the `removeRider` track event and then call `onPassengerRemoveButtonClicked`. So the callback that actually starts the removal depends on the current account, which is only an analytics input. The field comment on `currentAccount` already states the intended rule: while it is null, taps still change state but send no events. The section button follows that rule, because in both `REMOVE_ANY` and `REMOVE_INDIVIDUAL` `onSectionButtonClicked` calls `setRemovalButtonStatus` whether or not it logged anything. The per-rider remove tap does not, so its behaviour depends on when `setCurrentAccount` happened to be called. The owning fragment calls `setPassengers` and `setCurrentAccount` separately, and the fragment also calls `setCurrentAccount` from a second place, probably when the account loads later. That leaves a real window in which the rows are bound and tappable but the account is still null.

The fix is to split the one condition into two. A missing callback still means nobody can act on the tap, so the method returns early and neither logs nor notifies, as it does now. A missing account only skips the track event, and the callback runs regardless. I am not adding a `match != null` check to the analytics branch. The remove listener is only ever stored by `setPassengers`, and `match` is assigned just before it from a `@NonNull` parameter, so whenever the listener exists, `match` is set. I am also keeping the order of event then callback, so the existing comment about recording the event before the callback changes the card's data stays true.

Here is an example. Take a tap on rider 1 with a listener set, `match` set, and `currentAccount` null. Today nothing happens at all. With the fix, `onPassengerRemoveButtonClicked` receives rider 1's `MatchedCarpoolerInfo` and no event is sent. Take the same tap once an account is present. Both before and after the fix, the `removeRider` event goes out first with the captured `source` and the rider's assignment server id, and then the callback fires. With no listener, the tap does nothing in both versions, and the comment on the listener field stays accurate.

Besides the inline comment above the condition, one comment becomes false and has to change. The Javadoc on `OnPassengerRemoveButtonClickedListener` says the rider is received "after the removal has been logged", which no longer always holds. It should say the tap is logged first only when a current account is known. The static `handleRemoveButtonClick` entry point used by `ClickDispatcher` keeps its signature and simply delegates to the corrected instance method.

A test should pin down three cases. With a null account and a listener set, the listener is called with the tapped rider and no track event is sent. With an account set, exactly one event is sent and it precedes the callback. With a null listener, neither happens.

@@ -155,9 +155,15 @@
     }
 
     private void handleRemoveButtonClick(String source, MatchedCarpoolerInfo matchedCarpoolerInfo, View view) {
-        // Both a callback and a current account are required; if either is missing, the tap
-        // neither logs nor notifies anyone.
-        if (onPassengerRemoveButtonClickedListener != null && currentAccount != null) {
+        // Without a callback there is nobody to act on the tap, so it is neither logged nor
+        // passed on.
+        if (onPassengerRemoveButtonClickedListener == null) {
+            return;
+        }
+
+        // The current account is only needed to describe the tap for analytics. While it is not
+        // known the event is skipped, but the removal itself still goes through.
+        if (currentAccount != null) {
             ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent.matchedAction.buttonPress.removeRider(
                             source,
@@ -167,10 +173,11 @@
                             match.getMinutesBeforeAbsoluteTripStart()
                     )
             );
-            // The analytics event is sent before the callback, so it is recorded even if the
-            // callback changes the card's data.
-            onPassengerRemoveButtonClickedListener.onPassengerRemoveButtonClicked(matchedCarpoolerInfo);
-        }
+        }
+
+        // The analytics event is sent before the callback, so it is recorded even if the
+        // callback changes the card's data.
+        onPassengerRemoveButtonClickedListener.onPassengerRemoveButtonClicked(matchedCarpoolerInfo);
     }
 
     private void showRemoveButtonForPassengerViews(@NonNull RemovalButtonStatus removalButtonStatus) {
@@ -425,7 +432,8 @@
     }
 
     /**
-     * Receives the rider whose row's remove control was tapped, after the removal has been logged.
+     * Receives the rider whose row's remove control was tapped. When a current account is known,
+     * the tap has already been logged by then; otherwise it is passed on without being logged.
      */
     public interface OnPassengerRemoveButtonClickedListener {
 
